The recharge screen offers every configured reload amount whichever card is selected, so a user can pick one the card cannot take and only learns of the 2000 balance limit after asking to confirm. Offer only the amounts that fit the selected card, and update them when the card changes. Keep the user's amount if it still fits, otherwise select the first one offered. A total of exactly 2000 stays allowed. When configured amounts exist but none fits, confirming should still show the existing limit message. With no card to recharge, confirming should do nothing.

The amounts and the card are independent today. loadAmounts splits the comma-separated settings string, converts each piece to a Double and puts the whole list in _listAmount. changeCard moves _cardPosition and calls loadCardInfo, but nothing there touches the amounts. The only place where balance and amount meet is confirmReloadCard, after the user has already made a choice.

Take a card with a balance of 1850 and settings of "100,200,300,500". All four amounts are offered. Choosing 200 gives 2050, which is over 2000.0, so confirmReloadCard sets the limit message and returns. 300 and 500 end the same way, so the user finds the only workable amount by trial. With the list narrowed to the card, _listAmount holds just 100.0, and confirming it goes straight to ShowRechargeConfirm with 100.0.

The smallest alternative is to leave the list alone and publish a flag for each amount, so that the screen can grey some out. That does nothing until the screen learns to read the flag. The screen already works from the formatted list and positions, so narrowing the list itself reaches the user through what is there. _listFormattedAmount is mapped from _listAmount, so it follows without a change of its own.

Narrowing must not lose information, because a switch from a nearly full card to an emptier one has to bring amounts back. I therefore keep the full settings list apart in configuredAmounts and treat _listAmount as the part offered for the current card. configuredAmounts is null until a load finishes, which separates "not loaded yet" from "loaded and empty".

The two inputs arrive in no guaranteed order. loadInfo starts loadAmounts before it sorts the cards, and the amounts come through a subscription, so they most likely land after the cards, but a synchronous source could reverse that. I compute the offered list from both sides: when amounts load, and at the end of loadInfo and changeCard. refreshAmounts returns early while configuredAmounts is null, so the early call in loadInfo is harmless.

The card whose balance counts has to be the one at _cardPosition, falling back to index 0, because that is how confirmReloadCard picks it now. Using _cardSelected would be tempting, but an id that matches no card leaves that field untouched while the list may have changed. I read the card with getOrNull, since refreshing runs even when the card list is empty or shorter than the previous position, and a refresh must not throw.

That has a consequence for confirming with no cards at all. Today get(0) on an empty list throws there. With a tolerant lookup the method would go on to ask for confirmation of a recharge that has no card, which is worse than doing nothing. So confirmReloadCard returns when there is no card.

Selection is the delicate part, because positions refer to a list that can now shrink. On a card change I read the current amount before replacing the list, then look for the same value in the new one. Suppose a card with 1700 offers 100, 200 and 300, with 300 at position 2. Moving to a card with 1800 leaves 100 and 200; 300 is gone, so position 0 and 100 are selected. Had the user chosen 200, it would stay at position 1.

The screen calls changeAmount(0) when it receives a non-empty list of amounts. An active observer runs inside the assignment to _listAmount, so I make the selection after that assignment and the kept amount has the last word. If the screen is inactive and receives the list later, it falls back to the first amount, which is still a consistent choice. I also skip publishing when the offered list is equal to the current one, so switching between two cards with plenty of room leaves the selection alone.

changeAmount currently reads the formatted text from _listFormattedAmount, which is only recomputed while it has an active observer. With a list that varies per card, that text could belong to the previous card. Formatting the raw value from _listAmount with formatCurrency keeps position and text tied to the same list. A position past the end now yields an empty text instead of an exception, and getAmount returns null in that case, which the screen already handles because it calls getAmount()?.let.

A fresh load of amounts still selects the first one, as it does now, only it sets amountSelected along with the position. Both the success and the failure branch of loadAmounts repeat the same parsing and the same reset, and both would need the narrowing too, so I route them through one helper. Missing stored settings still end as an empty list. When the offered list is empty I clear amountSelected, so that no amount from the previous card lingers.

confirmReloadCard then becomes simpler. It no longer strips the currency symbol and parses the text back, a step that throws NumberFormatException when amountSelected is still empty. Nothing is done if no amounts are configured, as today. If amounts are configured but none is offered, say a balance of 1950 against 100, 200, 300 and 500, the existing limit message appears. Otherwise the selected raw amount goes to ShowRechargeConfirm; it fits because the list was built for that card.

The comparison keeps its boundary. The present check rejects totals strictly above 2000.0, so the filter accepts balance plus amount up to and including that value. With a balance of 1800, 200 is still offered. I name the number MAX_CARD_BALANCE, since it now decides what is offered and not just when a message appears. What still has to be checked is how the screen draws an empty list of amounts; it probably just shows no choices, and the message on confirm explains why.

Tests should pin the 1850 and 1800 cases with both arrival orders of cards and amounts. They should also cover the kept choice of 200 between the 1700 and 1800 cards, the fallback from 300 to 100, and the return of the larger amounts when an emptier card is chosen. Two more are worth having: a balance of 1950 that yields the limit message and no confirmation, and an empty card list where confirming neither throws nor emits an action. An observer on listFormattedAmount that calls changeAmount(0) makes the selection cases realistic.

@@ -3,9 +3,11 @@
  * allowed reload amounts from settings and the payment methods from the server, then tracks which
  * card, amount and payment method the user picked. loadInfo must run first, since it fills the
  * lists that the position-based change methods index into. Selections live in the position
- * LiveData plus paymentId, which loadPaymentMethodInfo updates. confirmReloadCard checks the
- * balance limit and asks for confirmation, and rechargeCard then sends the reload request and
- * reports success, a session expiry or an error through action, showProgress and showErrorMessage.
+ * LiveData plus paymentId, which loadPaymentMethodInfo updates. Only the amounts that keep the
+ * selected card within the balance limit are offered, so they are worked out again whenever the
+ * card or the settings change. confirmReloadCard asks for confirmation, or reports the limit when
+ * no amount fits, and rechargeCard then sends the reload request and reports success, a session
+ * expiry or an error through action, showProgress and showErrorMessage.
  */
 package com.jaldara.mx.flows.sign_on.wallet.viewmodels
 
@@ -40,6 +42,13 @@
     private val analytics: SBAnalytics
 ): SbBaseViewModel() {
 
+    companion object {
+        /**
+         * Highest balance a card may reach with a recharge; a total equal to it is still allowed.
+         */
+        private const val MAX_CARD_BALANCE = 2000.0
+    }
+
     /**
      * Last card handed to loadCardInfo and returned by getCard; null until a card has been loaded.
      */
@@ -71,11 +80,20 @@
     val iconCardType: LiveData<Int>
         get() = _iconCardType
 
+    /**
+     * Every amount found in settings, whichever card is selected; null until a load has finished.
+     */
+    private var configuredAmounts: List<Double>? = null
+
+    /**
+     * Amounts offered for the selected card, without those that would exceed the balance limit.
+     * Amount positions index into this list.
+     */
     private val _listAmount = MutableLiveData<List<Double>>()
 
     /**
      * Transformations.map only recomputes while the result has an active observer, so changeAmount
-     * gets a formatted value only if the screen observes listFormattedAmount.
+     * formats the value from _listAmount itself and does not read this list.
      */
     private val _listFormattedAmount: LiveData<List<String>> = Transformations.map(_listAmount) {
         it.map { item -> item.formatCurrency() }
@@ -165,6 +183,8 @@
                 }
             }
         }
+        // The card list or the position may have changed, even when the given id matched no card.
+        refreshAmounts()
     }
 
     /**
@@ -176,51 +196,93 @@
         _listCards.value?.get(position)?.let {
             loadCardInfo(it)
         }
-    }
-
+        refreshAmounts()
+    }
+
+    /**
+     * A position outside the offered amounts leaves the selected amount empty.
+     */
     fun changeAmount(position: Int) {
         _amountPosition.value = position
-        _amountSelected.value = _listFormattedAmount.value?.get(position) ?: ""
+        _amountSelected.value = _listAmount.value?.getOrNull(position)?.formatCurrency() ?: ""
     }
 
     fun getCard() = _cardSelected
 
     /**
      * Returns the raw Double at the selected amount index, falling back to index 0 when no
-     * position is set.
-     */
-    fun getAmount() = _listAmount.value?.get(_amountPosition.value.orZero())
+     * position is set, or null when no offered amount is at that index.
+     */
+    fun getAmount() = _listAmount.value?.getOrNull(_amountPosition.value.orZero())
 
     private fun loadAmounts() {
         disposable.add(
             repositoryAmount.getSettingsPay().applySchedulers()
                 .subscribe({
-                    _listAmount.value = it.reload.amounts.split(",").filter {amount ->
-                        amount.trim() != ""
-                    }.map {amount ->
-                        amount.toDouble()
-                    }
-
-                    // The amount position is reset only when there are amounts, so an empty list
-                    // leaves the previous position in place.
-                    if (_listAmount.value?.isNotEmpty() == true) {
-                        _amountPosition.value = 0
-                    }
+                    showLoadedAmounts(it.reload.amounts)
                 }, {
                     // If the request fails, the same parsing is applied to the stored settings,
                     // and missing settings give an empty list.
-                    _listAmount.value = repositoryAmount.getAllSettingsPayStorage()?.reload?.amounts?.split(",")?.filter {amount ->
-                        amount.trim() != ""
-                    }?.map {amount ->
-                        amount.toDouble()
-                    }?: listOf()
-
-                    if (_listAmount.value?.isNotEmpty() == true) {
-                        _amountPosition.value = 0
-                    }
+                    showLoadedAmounts(repositoryAmount.getAllSettingsPayStorage()?.reload?.amounts)
                 })
         )
     }
+
+    /**
+     * Parses the comma-separated amounts and offers those that fit the card, with the first one
+     * selected.
+     */
+    private fun showLoadedAmounts(amounts: String?) {
+        val configured = amounts.orEmpty().split(",").filter {amount ->
+            amount.trim() != ""
+        }.map {amount ->
+            amount.toDouble()
+        }
+        configuredAmounts = configured
+        offerAmounts(amountsWithinLimit(configured), null)
+    }
+
+    /**
+     * Works out the offered amounts again for the current card. Nothing is published when they
+     * stay the same, so the user's selection is left alone.
+     */
+    private fun refreshAmounts() {
+        val configured = configuredAmounts ?: return
+        val offered = amountsWithinLimit(configured)
+        if (offered != _listAmount.value) {
+            offerAmounts(offered, getAmount())
+        }
+    }
+
+    private fun amountsWithinLimit(amounts: List<Double>): List<Double> {
+        val balance = getCardToReload()?.balance.orZero()
+        // For a balance of 1800 an amount of 200 gives exactly 2000 and is kept, while for a
+        // balance of 1850 it gives 2050 and is left out.
+        return amounts.filter { amount ->
+            balance + amount <= MAX_CARD_BALANCE
+        }
+    }
+
+    /**
+     * Publishes the amounts and selects the preferred one, or the first when it is not offered.
+     */
+    private fun offerAmounts(offered: List<Double>, preferred: Double?) {
+        _listAmount.value = offered
+        // Observers may pick a position as soon as they receive the list, so the selection is
+        // made after publishing it.
+        if (offered.isNotEmpty()) {
+            changeAmount(offered.indexOfFirst { it == preferred }.coerceAtLeast(0))
+        } else {
+            // The previous position stays in place, but no amount is selected any more.
+            _amountSelected.value = ""
+        }
+    }
+
+    /**
+     * Card at the selected position, or at index 0 when no position is set; null when the list has
+     * no such card.
+     */
+    private fun getCardToReload() = _listCards.value?.getOrNull(_cardPosition.value.orZero())
 
     fun loadPaymentMethod() {
         disposable.add(
@@ -277,29 +339,22 @@
     }
 
     /**
-     * Does nothing when the amounts never loaded or the list is empty.
+     * Does nothing when there is no card to recharge, or when the amounts never loaded or settings
+     * hold none.
      */
     fun confirmReloadCard() {
-        val amount = _listAmount.value ?: return
-
-        if (amount.isNotEmpty()) {
-            // The currency symbol and whitespace (the no-break space of formatCurrency included, as
-            // Android's \s matches it) are removed so the formatted amount can be parsed back to a number.
-            val replaceAmount = Regex("(?U)[$\\s]").replace(_amountSelected.value ?: "", "" )
-            val index = _cardPosition.value.orZero()
-            val cardReload = _listCards.value?.get(index)
-            // For a balance of 1850 and a selected amount of 200 the total is 2050, which is over
-            // 2000 and shows the limit error; 1800 plus 200 equals 2000 and passes, because only
-            // amounts above 2000 are rejected.
-            if ((cardReload?.balance.orZero() + replaceAmount.toDouble()) > 2000.0 ) {
-                showErrorMessage.value = resources.getString(R.string.sb_wallet_recharge_limit_exceeded)
-                return
-            } else {
-                // The confirmation carries the raw Double at the selected index, not the parsed
-                // formatted string.
-                _action.value = SBRechargeCardAction.ShowRechargeConfirm(amount[_amountPosition.value.orZero()].orZero())
-            }
-        }
+        if (getCardToReload() == null || configuredAmounts.isNullOrEmpty()) return
+
+        // Settings have amounts but none is offered, so each of them would exceed the limit.
+        if (_listAmount.value.isNullOrEmpty()) {
+            showErrorMessage.value = resources.getString(R.string.sb_wallet_recharge_limit_exceeded)
+            return
+        }
+
+        // Offered amounts always fit the selected card, so the limit needs no second check. The
+        // confirmation carries the raw Double at the selected index.
+        val amount = getAmount() ?: return
+        _action.value = SBRechargeCardAction.ShowRechargeConfirm(amount)
     }
 
     /**
